The JSON-RPC client packs the whole exchange into one long method. That method builds the request object, opens and configures the connection, writes the body, reads the reply in chunks, decodes it and checks for an error. The comments have to explain each stage inline. The rule that narrows a result to the expected type is also written twice, once for arrays and once for the channel URL string. Each stage should be readable and changeable on its own, and there should be a single narrowing rule. Every public call must keep returning exactly what it returns today.

Right now `call` is one try block that does five jobs in a row. It builds a `JSONObject` with jsonrpc, id, method and params. It opens an `HttpURLConnection` to `API_URL` and sets POST, output, the 5000 and 15000 ms timeouts and the JSON content type. It writes the UTF-8 bytes of the request, collects the reply in a `ByteArrayOutputStream` through a 4096-byte buffer and decodes it. Last, it checks `isNull("error")` before returning `answer.get("result")`. Every stage but the write carries a comment that only makes sense next to its neighbours. To understand or change the timeouts, for example, I have to read past request building, with body reading following inside the same try.

The second awkwardness sits just above. `callArray` calls `call` and returns the result if it is a `JSONArray`, otherwise null. `getChannelUrl` does the same thing with `String` in its own body. That is the same narrowing rule written twice, differing only in the type. If another result type is ever needed, a third copy would follow. One generic helper taking a `Class<T>` can express the rule once. `callAs(type, method, params)` returns `type.cast(result)` when `type.isInstance(result)` and null otherwise. Then `callArray` becomes a one-line delegation and `getChannelUrl` calls `callAs(String.class, ...)` directly.

I keep `callArray` instead of rewriting all thirteen array getters to `callAs(JSONArray.class, ...)`. The getters are one-liners that read well as they are, and touching each of them would only add noise. The type-check still exists in exactly one place.

For `call`, I split along the stages the comments already mark. `buildRequest` returns the request object. `open` returns a configured connection. `send` writes the request. `receive` returns the decoded body. `resultOf` turns a parsed answer into the result or null. `call` keeps the try, catch and finally and becomes four statements. Each helper declares only the checked exceptions it can throw: `JSONException` for the builders and `resultOf`, and `IOException` for the network ones. Both exceptions reach the same `catch (Exception e)` in `call` as before, so the "failed" log line and the null result stay unchanged. This needs imports for `org.json.JSONException` and `java.io.IOException`. I prefer those to declaring `throws Exception` on every helper, because that would hide which stage can fail how.

Order matters in two places. First, the request is still built before the connection is opened, as today. A params array that cannot be turned into JSON therefore fails before any connection exists, and `connection` stays null for the finally. Second, `open` returns the connection and `call` assigns it to the local before `send` runs. If writing the body throws, for instance on a connect timeout, the finally still sees a non-null connection and disconnects it. Folding open and send into one helper would lose that, because the connection would never reach the local on failure.

The comments move with the code they describe. Two of them refer to "the catch", which is now in another method, so I reword them to say it is `call`'s catch that turns the exception into null. The file's header comment names `callArray or getChannelUrl` as the narrowing step. That would become false, so it should name the single helper and mention that `call` now delegates each step.

A few cases are worth walking through. Suppose `getChannelUrl(7)` gets the reply {"jsonrpc":"2.0","id":1,"result":"stream/7.m3u8"}. Today the `instanceof String` check passes and the string comes back. With the new lines, `String.class.isInstance` passes and `cast` returns the same string. If the result is 42, both versions give null because an `Integer` is not a `String`. If the result is JSON null, `answer.get` yields `JSONObject.NULL`, which is neither a `String` nor a `JSONArray`, so both versions give null. For `getMovieList()` answered with {"error":{"code":-32601}}, `isNull("error")` is false in both versions. The error is logged with "getMovieList answered" and null is returned, now from inside `resultOf`.

An HTTP 500 still makes `getInputStream` throw inside `receive`, and `call`'s catch returns null without reading the body. A reply missing the result key still makes `answer.get("result")` throw a `JSONException`, which propagates out of `resultOf` and becomes null. The UTF-8 decode still happens once, after all chunks are collected. A character split across two 4096-byte reads therefore still survives, because `receive` keeps the buffer loop and the single `toString("UTF-8")` together.

Nothing public changes. All thirteen array getters and `getChannelUrl` keep their signatures. `API_URL` stays a public static field that the tests reassign, and `open` reads it at each call just as the inline code did. The wire format is byte for byte the same: the same keys in the same order of insertion, id 1, and positional params from the varargs. Callers such as the menu fragments and the activities get the same arrays or nulls they get now.

The existing tests that expect null from `getChannelUrl(999)` and `getMovieList()` against the stub server should pass untouched. A useful extra test would pin the narrowing. With a stub answering a number for `getChannelUrl`, it should return null. With a string, it should return that string. An array method answered with an object should also give null. Another case worth pinning is an HTTP error status producing null, so that moving the read into `receive` is shown to keep that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backend's JSON-RPC methods. Each public method names one remote method and its
- * arguments, and callArray or getChannelUrl narrows the reply's result to the expected type. call
- * builds the request, POSTs it to API_URL and parses the reply. Every call blocks on the network,
+ * arguments, and callAs narrows the reply's result to the expected type. call builds the request,
+ * POSTs it to API_URL and parses the reply, one helper per step. Every call blocks on the network,
  * so it belongs off the UI thread, which is where MainActivity's tasks call it.
  */
 package com.zennovo;
@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,61 +48,31 @@
     public static JSONArray getShows(int categoryId) { return callArray("getShows", categoryId); }
 
     public static String getChannelUrl(int channelId) {
-        Object result = call("getChannelUrl", channelId);
-        // A result of any other type, such as a number or JSON null, also gives null.
-        return result instanceof String ? (String) result : null;
+        return callAs(String.class, "getChannelUrl", channelId);
     }
 
     private static JSONArray callArray(String method, Object... params) {
+        return callAs(JSONArray.class, method, params);
+    }
+
+    /**
+     * Calls method and gives its result as type. A result of any other type, such as a number or
+     * JSON null, also gives null.
+     */
+    private static <T> T callAs(Class<T> type, String method, Object... params) {
         Object result = call(method, params);
-        return result instanceof JSONArray ? (JSONArray) result : null;
+        return type.isInstance(result) ? type.cast(result) : null;
     }
 
     private static Object call(String method, Object... params) {
         HttpURLConnection connection = null;
         try {
-            JSONObject request = new JSONObject();
-            request.put("jsonrpc", "2.0");
-            // Every request uses id 1, and the reply's id is never compared, since each connection
-            // carries a single request.
-            request.put("id", 1);
-            request.put("method", method);
-            // The varargs become the positional params array: getKids(7) sends [7] and calls
-            // without arguments send [].
-            request.put("params", new JSONArray(params));
-
-            connection = (HttpURLConnection) new URL(API_URL).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The connection must open within 5 s and each read must arrive within 15 s. A timeout
-            // throws and ends in the catch, which gives null.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
-            out.close();
-
-            // getInputStream throws for HTTP error statuses such as 500, so those replies also
-            // give null without their body being read.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                body.write(buffer, 0, n);
-            in.close();
-
-            // The body is decoded only after all chunks are collected, so a UTF-8 character split
-            // across two 4096-byte reads stays intact.
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            // isNull is true both when error is absent and when it is JSON null, so either case
-            // counts as success.
-            if (!answer.isNull("error")) {
-                Log.e(TAG, method + " answered " + answer.get("error"));
-                return null;
-            }
-            // get throws when the reply has no result key, and the catch turns that into null.
-            return answer.get("result");
+            JSONObject request = buildRequest(method, params);
+            // The connection reaches the local before anything is sent, so finally disconnects it
+            // even when sending fails.
+            connection = open();
+            send(connection, request);
+            return resultOf(method, new JSONObject(receive(connection)));
         } catch (Exception e) {
             Log.e(TAG, method + " failed", e);
             return null;
@@ -109,4 +81,60 @@
                 connection.disconnect();
         }
     }
+
+    private static JSONObject buildRequest(String method, Object[] params) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("jsonrpc", "2.0");
+        // Every request uses id 1, and the reply's id is never compared, since each connection
+        // carries a single request.
+        request.put("id", 1);
+        request.put("method", method);
+        // The varargs become the positional params array: getKids(7) sends [7] and calls
+        // without arguments send [].
+        request.put("params", new JSONArray(params));
+        return request;
+    }
+
+    private static HttpURLConnection open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(API_URL).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The connection must open within 5 s and each read must arrive within 15 s. A timeout
+        // throws and ends in call's catch, which gives null.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, JSONObject request) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(request.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String receive(HttpURLConnection connection) throws IOException {
+        // getInputStream throws for HTTP error statuses such as 500, so those replies also
+        // give null without their body being read.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        in.close();
+        // The body is decoded only after all chunks are collected, so a UTF-8 character split
+        // across two 4096-byte reads stays intact.
+        return body.toString("UTF-8");
+    }
+
+    private static Object resultOf(String method, JSONObject answer) throws JSONException {
+        // isNull is true both when error is absent and when it is JSON null, so either case
+        // counts as success.
+        if (!answer.isNull("error")) {
+            Log.e(TAG, method + " answered " + answer.get("error"));
+            return null;
+        }
+        // get throws when the reply has no result key, and call's catch turns that into null.
+        return answer.get("result");
+    }
 }
